Switching the room layout back does not undo what the switch did. Turning off the combined PPT and video layout only hides its frame, so both render containers stay inside it, and the views that shared their old parents are lost. Closing an item shown in the PPT area may reveal the wrong fragment, can leave an earlier item behind, and empties the full-screen frame even when the master screen is being synced. Each switch back should return the screen to its previous arrangement, so that users can move between layouts without losing views.

Three observers in this activity rearrange the screen. `roomLayoutSwitchObserver` gathers the video and PPT render containers into `flPptAndVideo`, `switch2FullScreenObserver` puts a switchable's fragment into `bjy_fragment_ppt_container`, and `syncPPTVideoObserver` renders the master screen into `fullScreenContainer`. Each of them is written for the forward direction. The way back either does very little or guesses what the earlier state was.

The clearest case is the combined layout. On true, the observer calls `removeAllViews` on the old parent of each container and then adds the container to the frame. On false, it only sets the frame to `View.GONE`. Nothing records the old parent, so the containers sit in a hidden frame, and any sibling that was cleared along with them has no parent at all.

Take a video container at index 1 of a parent with three children. Under the present lines, true leaves that parent with zero children, and a following false leaves it at zero with the video container inside a hidden frame. Under the new lines, true removes only the container, so the two siblings stay. The following false inserts the container at index 1 again, and the parent has three children as before.

To do that I need the old parent, the index and the layout params of each moved view. The params matter because adding a view to a `FrameLayout` may replace them with `FrameLayout` ones, and the old parent may need its own kind. I keep this in a small private class with a `putBack` function. The alternative is to rebuild the normal layout by hand on false, but that would make the activity hard-code where `MainVideoTecFragment` keeps its containers, which is the fragment's own business.

The order of restoring matters when both containers share one parent. If the video is at index 0 and the PPT at index 1, the video is recorded at 0 and removed, so the PPT is then recorded at 0 as well. Putting them back in reverse order inserts the PPT at 0 and then the video at 0, which gives the original order. Going forward through the records would swap the two.

A repeated true must not lose the recorded places. The frame is emptied first, as it is today, so on the second true the containers have no parent, and I record a place only when there is one. The first record therefore survives. If something else has moved a container in the meantime, its new parent replaces the older record. On false, I put back only views whose parent is still the frame, so a container that other code has already taken is left alone.

The old parent can also change while the frame is showing. `addView` throws when the index is past the end, so `putBack` limits the index to the current child count. With a recorded index of 2 and a parent that has since been emptied, the view goes in at 0. A false that arrives before any true finds no records and only hides the frame, which matches today's result.

The full-screen observer has a similar gap in its fragment handling. On true it hides `svf.fragments[0]`, and on false it shows whatever is at index 0 at that moment. That list holds the fragments currently added, so its order can change between the two events. If the hidden fragment is detached and attached again, it moves to the end of the list, and the present code shows a different fragment while the right one stays hidden. Remembering the fragment that was actually hidden removes this guess.

I keep the first fragment in the list as a fallback for when there is no remembered fragment, or when it is no longer added. This matters after the activity is recreated: the fragment manager restores the hidden state, but my fields start out as null. A false at that point should still show the first fragment, as it does now. The fallback skips the item in the PPT container, so that the item is never mistaken for the fragment behind it.

The present lines also allow two items at once. With true for item P, true for item Q and then false for Q, P's fragment remains added in the PPT container after the container is hidden, and adding P again later fails because it is already added. Under the new lines, Q's arrival removes P in the same transaction, and the false removes Q and shows the hidden fragment. A second true for P while P is already there skips the `add`. I check the fragment's container id as well as the remembered reference, because other code may have removed the fragment on its own.

The last gap is the speak queue. Both branches of the full-screen observer empty `fullScreenContainer`, but only the true branch renders into it again. If the master screen is synced when an item closes, the frame stays empty until another sync event arrives. I store the last value that `syncPPTVideoObserver` received and move its rendering steps into a function that the closing branch can call. When sync is off or has never been announced, closing leaves the frame empty, exactly as today.

I considered saving the children of `fullScreenContainer` and adding them back on close. Those children probably belong to the speak queue's renderer, which may have released them by then, so restoring them could show a dead surface. Asking `speakQueueVM` to render again follows the same pattern as the opening branch, which clears the frame and then calls `setRenderView`. It still has to be checked that a true from `registerSyncPPTVideo` is meant as a lasting state and not as a single event.

Several things stay as they are. Video switchables are still ignored, speakers are locked on true and unlocked on false, and the PPT is still added after the video so that it is drawn on top. Setting listeners and the camera runnable call into this activity through `shuaxinLianMai`, and that method is not involved here. The comments that say false leaves the containers in place, or leaves the render view alone, stop being true and have to go with the code they describe.

A test should pin down the round trips. For the combined layout, it should compare the parent, index and siblings before true and after false, including a repeated true and two containers with one parent. For the PPT area, it should reorder the fragment list between the two events, open a second item over the first, and close an item once with sync on and once with sync off. In the sync case, the render call should come after the frame is cleared.

@@ -3,7 +3,8 @@
  * error, timeout, navigation and class-end signals into toasts, dialogs or closing the activity.
  * Other observers rearrange views: they move the video and PPT render containers into one frame,
  * swap a switchable's video fragment into the PPT container, and point the speak queue's rendering
- * at the full-screen frame. State is shared through routerViewModel, liveRoom and the companion
+ * at the full-screen frame. What such a move displaced is remembered here and put back when the
+ * layout switches back. State is shared through routerViewModel, liveRoom and the companion
  * flags, which every instance sees. routerViewModel and oldBridge are lateinit, so they must be
  * assigned before any observer or router call that reads them runs.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.baijia.bjydialog.MaterialDialog
 import com.baijiayun.live.ui.activity.LiveRoomBaseActivity
@@ -75,6 +77,27 @@
     private var courseId: String? = null
     private var periodId: String? = null
     var mainVideoTecFragment: MainVideoTecFragment? = null
+
+    /**
+     * Where a view sat before it was moved into the combined PPT and video frame.
+     */
+    private class ViewPlace(
+            val view: View,
+            private val parent: ViewGroup,
+            private val index: Int,
+            private val layoutParams: ViewGroup.LayoutParams
+    ) {
+        fun putBack() {
+            // The old parent may hold fewer views by now, and addView throws on an index past the
+            // end.
+            parent.addView(view, index.coerceAtMost(parent.childCount), layoutParams)
+        }
+    }
+
+    /**
+     * In the order the views were moved; restoring walks it backwards.
+     */
+    private val movedViewPlaces = mutableListOf<ViewPlace>()
     /**
      * Each observer is lazy, so every access returns the same Observer instance.
      */
@@ -189,39 +212,20 @@
 
     private val roomLayoutSwitchObserver by lazy {
         Observer<Boolean> {
-            val view = findViewById<FrameLayout>(R.id.flPptAndVideo)
-            when (it) {
-                // False only hides the frame; the render containers stay wherever they are.
-                false -> view.visibility = View.GONE
-                true -> {
-                    view.visibility = View.VISIBLE
-                    // A view can have only one parent, and addView throws if it still has one.
-                    // Each container is therefore detached by clearing its old parent, which also
-                    // removes that parent's other children.
-                    view.removeAllViews()
-
-                    //video
-                    mainVideoTecFragment?.let { mainVideoTecFragment ->
-                        mainVideoTecFragment.renderContainer.parent?.let { rc ->
-                            (rc as ViewGroup).removeAllViews()
-                        }
-                        view.addView(mainVideoTecFragment.renderContainer)
+            if (it) {
+                pptAndVideoFrame.visibility = View.VISIBLE
+                pptAndVideoFrame.removeAllViews()
+                mainVideoTecFragment?.let { videoFragment ->
+                    moveToPptAndVideoFrame(videoFragment.renderContainer)
+                    // Added after the video container, so in this FrameLayout the PPT is drawn on
+                    // top.
+                    videoFragment.fragmentPPT?.let { ppt ->
+                        moveToPptAndVideoFrame(ppt.renderContainer)
                     }
-
-                    //ppt
-                    mainVideoTecFragment?.let { mainVideoTecFragment ->
-                        mainVideoTecFragment.fragmentPPT?.let { ppt ->
-                            ppt.renderContainer.parent?.let { parent ->
-                                (parent as ViewGroup).removeAllViews()
-                            }
-                            // Added after the video container, so in this FrameLayout the PPT is
-                            // drawn on top.
-                            view.addView(ppt.renderContainer)
-
-                        }
-                    }
-
                 }
+            } else {
+                pptAndVideoFrame.visibility = View.GONE
+                restoreFromPptAndVideoFrame()
             }
         }
     }
@@ -235,62 +239,33 @@
             if (it.second.isVideo())
                 return@Observer
 
+            // Both directions start from an empty full-screen frame.
+            fullScreenContainer.removeAllViews()
+
+            val fragment = it.second.videoFragment()
             if (it.first) {
-                fullScreenContainer.removeAllViews()
+                swapIntoPptContainer(fragment)
+                liveRoom.speakQueueVM.setRenderView(fullScreenContainer)
             } else {
-                fullScreenContainer.removeAllViews()
-            }
-
-            val svf = supportFragmentManager
-            val pptContainer = findViewById<ViewGroup>(R.id.bjy_fragment_ppt_container)
-            svf.beginTransaction()
-                    .run {
-                        // True hides the first fragment the manager lists, adds the switchable's
-                        // fragment to the PPT container, renders the speak queue into the
-                        // full-screen frame and locks every speaker's canSwitch. False removes
-                        // that fragment, re-shows the first one and unlocks the speakers, but
-                        // leaves the render view as it was.
-                        if (it.first) {
-                            if (svf.fragments.isNotEmpty()) {
-                                hide(svf.fragments[0])
-                            }
-                            add(R.id.bjy_fragment_ppt_container, it.second.videoFragment())
-                            pptContainer.visibility = View.VISIBLE
-                            liveRoom.speakQueueVM.setRenderView(fullScreenContainer)
-                            routerViewModel.speakerStatusList.values.forEach { it.canSwitch = false }
-                        } else {
-                            remove(it.second.videoFragment())
-                            if (svf.fragments.isNotEmpty())
-                                show(svf.fragments[0])
-
-                            pptContainer.visibility = View.GONE
-
-                            routerViewModel.speakerStatusList.values.forEach { it.canSwitch = true }
-                        }
-                    }
-                    .commit()
+                swapOutOfPptContainer(fragment)
+                // The frame was just emptied, so a synced master screen has to be rendered again.
+                if (isMasterScreenSynced) {
+                    renderMasterScreen()
+                }
+            }
+
+            // Speakers are locked while an item occupies the PPT container.
+            val canSwitch = !it.first
+            routerViewModel.speakerStatusList.values.forEach { status -> status.canSwitch = canSwitch }
         }
     }
 
     private val syncPPTVideoObserver by lazy {
         Observer<Boolean> {
-            // Acts only on true. If the current user streams as MASTER_SCREEN, its own stream is
-            // rendered and the lambda returns. Otherwise the first speaking user with that stream
-            // type is rendered, and if there is none nothing changes.
+            // Only true renders; the value is kept for when an item leaves the PPT container.
+            isMasterScreenSynced = it
             if (it) {
-                liveRoom.speakQueueVM.let { scvm ->
-                    scvm.getUserExtraDataModel(liveRoom.currentUser).takeIf { info ->
-                        info.streamType == SpeakQueueVM.StreamType.MASTER_SCREEN
-                    }?.let {
-                        scvm.setRenderView(fullScreenContainer)
-                        return@Observer
-                    }
-                    (scvm.getSpeakingUserList().firstOrNull { user ->
-                        scvm.getUserExtraDataModel(user).streamType == SpeakQueueVM.StreamType.MASTER_SCREEN
-                    })?.let { teacher ->
-                        scvm.setRenderView(fullScreenContainer, teacher)
-                    }
-                }
+                renderMasterScreen()
             }
         }
     }
@@ -304,6 +279,12 @@
 
     private val fullScreenContainer by lazy {
         findViewById<FrameLayout>(R.id.fl_main_video_container)
+    }
+    private val pptAndVideoFrame by lazy {
+        findViewById<FrameLayout>(R.id.flPptAndVideo)
+    }
+    private val pptContainer by lazy {
+        findViewById<ViewGroup>(R.id.bjy_fragment_ppt_container)
     }
     private val errorContainer by lazy {
         findViewById<FrameLayout>(R.id.bjy_fl_error_container)
@@ -345,6 +326,18 @@
     private var answerTypes: List<String> = emptyList()
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The fragment hidden behind the item in the PPT container, and that item's own fragment. Both
+     * are null while no item is swapped in.
+     */
+    private var hiddenFragment: Fragment? = null
+    private var swappedInFragment: Fragment? = null
+
+    /**
+     * Last value received by syncPPTVideoObserver.
+     */
+    private var isMasterScreenSynced = false
+
     override fun onDismissRollCall() {
         // Signals the dismissal to observers through the view model rather than handling it here.
         routerViewModel.dismissRollCall.value = true
@@ -383,10 +376,75 @@
         supportActionBar?.hide()
     }
 
+    /**
+     * Takes only this container out of its parent, so its siblings stay, and remembers the place.
+     */
+    private fun moveToPptAndVideoFrame(container: View) {
+        // Without a parent there is no new place to record, and an earlier record stays valid.
+        (container.parent as? ViewGroup)?.let { parent ->
+            movedViewPlaces.removeAll { it.view === container }
+            movedViewPlaces.add(ViewPlace(container, parent, parent.indexOfChild(container), container.layoutParams))
+            parent.removeView(container)
+        }
+        pptAndVideoFrame.addView(container)
+    }
+
+    private fun restoreFromPptAndVideoFrame() {
+        // Backwards, because each index was taken after the earlier views had left.
+        movedViewPlaces.asReversed().forEach { place ->
+            // A view that something else has moved since then is left where it is.
+            if (place.view.parent === pptAndVideoFrame) {
+                pptAndVideoFrame.removeView(place.view)
+                place.putBack()
+            }
+        }
+        movedViewPlaces.clear()
+    }
+
     private fun showMessage(msg: String) {
         showToastMessage(msg)
     }
 
+    /**
+     * The swapped-in fragment, or null if it has left the PPT container in some other way.
+     */
+    private fun currentPptItem(): Fragment? =
+            swappedInFragment?.takeIf { it.id == R.id.bjy_fragment_ppt_container }
+
+    /**
+     * Falls back to the first listed fragment when none is remembered, e.g. after recreation.
+     */
+    private fun fragmentBehindPptItem(): Fragment? =
+            hiddenFragment?.takeIf { it.isAdded }
+                    ?: supportFragmentManager.fragments.firstOrNull { it !== swappedInFragment }
+
+    private fun swapIntoPptContainer(fragment: Fragment) {
+        val current = currentPptItem()
+        val behind = fragmentBehindPptItem()
+        val transaction = supportFragmentManager.beginTransaction()
+        behind?.let { transaction.hide(it) }
+        // Only one item at a time; adding a fragment that is already there would throw.
+        if (current !== fragment) {
+            current?.let { transaction.remove(it) }
+            transaction.add(R.id.bjy_fragment_ppt_container, fragment)
+        }
+        transaction.commit()
+        hiddenFragment = behind
+        swappedInFragment = fragment
+        pptContainer.visibility = View.VISIBLE
+    }
+
+    private fun swapOutOfPptContainer(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        currentPptItem()?.takeIf { it !== fragment }?.let { transaction.remove(it) }
+        fragmentBehindPptItem()?.let { transaction.show(it) }
+        transaction.commit()
+        hiddenFragment = null
+        swappedInFragment = null
+        pptContainer.visibility = View.GONE
+    }
+
     private var messageSendPresenter: MessageSendPresenter? = null
 
     /**
@@ -411,6 +469,23 @@
     }
 
     var toolboxLayer: BaseLayer? = null
+
+    /**
+     * Renders the current user's own stream if it is the MASTER_SCREEN one, otherwise that of the
+     * first speaking user with this stream type. If there is none, nothing changes.
+     */
+    private fun renderMasterScreen() {
+        val scvm = liveRoom.speakQueueVM
+        if (scvm.getUserExtraDataModel(liveRoom.currentUser).streamType == SpeakQueueVM.StreamType.MASTER_SCREEN) {
+            scvm.setRenderView(fullScreenContainer)
+            return
+        }
+        scvm.getSpeakingUserList().firstOrNull { user ->
+            scvm.getUserExtraDataModel(user).streamType == SpeakQueueVM.StreamType.MASTER_SCREEN
+        }?.let { teacher ->
+            scvm.setRenderView(fullScreenContainer, teacher)
+        }
+    }
 
     fun afterObserveSuccess() {
         // observeForever is not tied to the lifecycle, so this observer stays registered until it
